The main screen's back-button and link-opening logic is copied rather than shared. The two-press exit (arm a flag, show the "click BACK again" toast, clear the flag after two seconds) is written out twice in the back handler: once for users who already chose to rate, and once for users who are offline. The privacy-policy and more-apps menu entries each repeat the same try/catch for opening a web address. Any fix to one copy can easily miss the other. Each behaviour should live in one place, and what users see must not change.

The back handler has three outcomes. If the stored "dontshowagain" flag is set, it runs the two-press exit. If the flag is unset and the device is online, it opens the rate dialog. Otherwise it runs the two-press exit again. The first and third branches are the same sixteen or so lines: call super.onBackPressed when doubleBackToExitPressedOnce is already true, set the flag, show the toast, and post a Handler runnable that clears the flag after 2000 ms. Only the first copy carries the comment explaining the delayed reset. That difference alone shows how the two copies can drift apart.

The settings menu has a smaller case of the same problem. The policy and more-apps listeners each declare an Intent, wrap ACTION_VIEW with a parsed Uri in a try block, call startActivity, and print the stack trace of any exception. The only real difference is the address. The policy handler declares its Intent before the animation call and the more-apps handler declares it after, and that ordering has no effect.

For the back handler, I want to reduce the branching to a single decision. The rate dialog appears only when the flag is unset and the device is online, and every other combination falls through to the two-press exit. So the condition becomes !prefs.getBoolean("dontshowagain", false) && utills.isOnline(context), and the else branch calls one private method that holds the exit logic. I check the truth table against the current code. Flag set: the old code takes the first branch and never calls isOnline. With short-circuit evaluation the new condition also never calls isOnline, and it takes the else branch. Flag unset and online: the old code reaches the else-if and shows the dialog, and the new condition is true and shows the dialog. Flag unset and offline: the old code reaches the final else, and the new condition is false and reaches the else. All three cases match, and isOnline is called in exactly the same situations as before.

The extracted method keeps the existing quirk that super.onBackPressed is followed by re-arming the flag, the toast and the delayed reset, even on the press that exits. That is what both copies do today, and this is a pure refactor, so I keep it rather than adding an early return. Calling super.onBackPressed from a private helper in the same subclass is valid Java and reaches the same AppCompatActivity implementation. The comment about the delayed reset moves into the helper, where it now covers both paths.

Here are two examples. A user who has tapped RATE NOW, so the flag is true, presses back once: today the first branch sets doubleBackToExitPressedOnce and shows "Please click BACK again to exit". Under the new code the condition is false, the helper runs, and the same toast appears with the same flag change. An offline user with the flag unset who presses back twice within two seconds exits on the second press under both versions, because the second call sees doubleBackToExitPressedOnce true and reaches super.onBackPressed.

For the links, I add a small private method that takes the address string and performs the existing try, ACTION_VIEW, setData, startActivity and catch-with-printStackTrace sequence. Both listeners keep their animationPopUp and menu-hiding calls in the same order and then pass their unchanged literal address. The comment about a thrown exception leaving the tap with no other effect moves to the helper's javadoc, since it now describes the helper. I catch Exception as before rather than narrowing it to ActivityNotFoundException, because narrowing would change behaviour for other failures.

I considered folding the rate menu entry and the RATE NOW button into a shared store-opening helper as well. They look similar, but they are not the same code. The menu entry adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and starts from this activity using context.getPackageName(). The dialog button starts from mContext using APP_PACKAGE_NAME with no flags, and neither one catches the generic exception that the link helper does. Merging them would change launch behaviour, so I leave both alone. The new link helper is deliberately not reused for them, because their fallback only catches ActivityNotFoundException.

Outside this class, only the tests call the code being restructured, and they do it through onBackPressed. The tests call activity.onBackPressed() directly, and that public override keeps its signature and its observable outcomes. The new helpers are private, so no other file can depend on them. The onBackPressed javadoc still describes the behaviour accurately: stored flag or offline means two-press exit, and online with the flag unset means the rate dialog. It needs no change.

A test should pin down the three-way truth table. It should set "dontshowagain" in the "apprater" preferences and check that a single back press leaves the activity running and shows the exit toast. It should clear the flag while online and check that an AlertDialog is showing. It should run offline with the flag unset and check that two presses in quick succession finish the activity. Another useful check: with the flag set, a press followed by advancing the main looper past 2000 ms and then a second press should not finish the activity, because the delayed reset has cleared the armed state.

For the links, a test can click the policy and more-apps entries and assert that the next started activity is an ACTION_VIEW intent with the expected data Uri, and that the settings menu is GONE afterwards. Both results are the same before and after this change, which is the point of the refactor.

@@ -197,18 +197,9 @@
         tv_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
                 utills.animationPopUp(tv_policy);
                 ll_settings_menu.setVisibility(View.GONE);
-                // If opening the page throws, the exception is printed and the tap has no other
-                // effect.
-                try {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://sites.google.com/view/example-studio/privacy-policy"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl("https://sites.google.com/view/example-studio/privacy-policy");
             }
         });
         tv_moreapps.setOnClickListener(new View.OnClickListener() {
@@ -216,14 +207,7 @@
             public void onClick(View v) {
                 utills.animationPopUp(tv_moreapps);
                 ll_settings_menu.setVisibility(View.GONE);
-                Intent i;
-                try {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl("https://play.google.com/store/apps/developer?id=Example+Studio");
             }
         });
         tv_rate.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +230,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW. If opening the page throws,
+     * the exception is printed and the tap has no other effect.
+     */
+    private void openUrl(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -480,41 +478,36 @@
         APP_PACKAGE_NAME = context.getPackageName();
         prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        if (prefs.getBoolean("dontshowagain", false)) {
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed();
-            }
-            this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(context, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-            // The delayed reset clears the armed flag after two seconds, so a second press after
-            // that starts the cycle again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-
-                }
-            }, 2000);
-        } else if (utills.isOnline(context)) {
+        // The online check runs only while the flag is unset, so a stored flag always leads to
+        // the two-press exit.
+        if (!prefs.getBoolean("dontshowagain", false) && utills.isOnline(context)) {
             ShowRateAlert(context, getResources().getString(R.string.alert_dialog_msg));
         } else {
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed();
-            }
-            this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(context, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-
-                }
-            }, 2000);
-        }
+            exitOnSecondBackPress();
+        }
+    }
+
+    /**
+     * A press while armed reaches super.onBackPressed. Every press then arms the flag and shows
+     * the exit toast.
+     */
+    private void exitOnSecondBackPress() {
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+        }
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(context, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+
+        // The delayed reset clears the armed flag after two seconds, so a second press after
+        // that starts the cycle again.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+
+            }
+        }, 2000);
     }
 
     /**
